The measurement history always lists the stored rows oldest first, right below the header cells. Anyone who has logged measurements for a while has to scroll to the bottom of the grid to see their latest weight, fat and BMI values, which are usually what they came to check. I want a way to see the history newest first. The header row should stay on top, and the original order should stay the default. Whichever order the user picks should be remembered the next time the screen opens.

Today `ListaParaGridview` builds the grid's data in one fixed direction. It reads the row count and calls `cur.moveToFirst()`. Then, for each of `nfilasbd` rows, it copies columns 2 to 6 into the list and calls `cur.moveToNext()`. The five header strings go into the list before any row. So the grid always shows the header record followed by the rows in storage order, and the most recent measurement lands last. Nothing in the screen lets the user change that.

The smallest faithful fix is to let the same loop walk the cursor in either direction. The loop is already driven by the precomputed count rather than by the return value of `moveToNext`. So if the cursor starts at `moveToLast()` and steps with `moveToPrevious()`, the loop emits exactly the same number of five-value groups, just reversed. The header cells are added before the loop, so they stay first in both cases. The grid's five-items-per-record layout is therefore untouched.

I considered changing the SQL to `ORDER BY ... DESC`. The table is read with `SELECT * FROM control` and columns are addressed by index, so I would have to guess which column is a reliable ordering key. Insertion order is what the present screen already trusts; `LeerMeta` treats the last row as the newest. Reversing the cursor walk keeps that same assumption and needs no knowledge of the schema.

The choice has to persist and needs a trigger. The activity already holds `prefs` and `editor` on the "MisPreferencias" file and commits the reminder flag there. A second boolean, "recientePrimero", read with a default of false, fits naturally. With the default, a user who never touches the option sees exactly today's order. For the trigger I use a long press on any grid cell, attached through `setOnItemLongClickListener`; this needs the `AdapterView` import. The handler flips the preference, commits it and rebuilds the adapter from a fresh `ListaParaGridview()` call. The reordered grid is itself the feedback, so no new message text or layout element is needed. The listener returns true so the long press is consumed.

The handler is attached in a small method called from `onCreate` right after the first `setAdapter`, when `gridView` has been looked up. Inside the anonymous listener the adapter is built with `HistoriaControl.this`, which is what `onCreate` passes as `this`, so the constructor receives the same kind of argument. `ListaParaGridview` reassigns and closes `bd`, `bdcontrol` and `cur` on its own, so calling it again from the listener is as safe as the first call. `prefs` is assigned early in `onCreate`, before the list is first built, so reading it inside `ListaParaGridview` is fine.

Edge cases: with no rows, `nfilasbd` is 0. `moveToLast()` simply returns false and the loop body never runs, so the list holds only the five headers, as now. With one row, both orders give the same ten items. `LeerMeta` still reads the goal from the last row regardless of the display order, which is correct, because the goal belongs to the newest record, not to whatever is shown first. The comment above the loop mentions only `moveToNext`, so I update it to cover `moveToPrevious` too.

For an example, take three stored rows with weights 80, 79 and 78, in insertion order. Today the list is the five headers, then 80's five values, 79's, then 78's: 20 items, with the newest at positions 15 to 19. With "recientePrimero" true, the list is still 20 items with the headers at 0 to 4, but 78's values sit at 5 to 9, then 79's, then 80's. A long press with the preference unset writes true and shows that second layout; another long press writes false and restores the first.

A test should pin down the following. With the preference absent, `ListaParaGridview` returns the rows in stored order. With it true, the same rows come back reversed while the first five items remain the headers. The total count is 5 plus five per row in both cases. The empty table should yield just the headers either way. The existing back-navigation test is unaffected, since `onBackPressed` does not change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -57,6 +58,8 @@
 		// five values for each stored row.
 		AdaptadorGridView adapter = new AdaptadorGridView(this,R.layout.lista_simple_2,ListaGrd);
 		gridView.setAdapter(adapter);
+		// Needs gridView looked up above; a long press on the grid flips the row order.
+		OrdenHistoria();
 		// Needs the checkbox looked up above, since it only swaps the drawable on that view.
 		EstadoCheckBox();
 		BotonBorrar();
@@ -92,9 +95,16 @@
 		bdcontrol = bd.getReadableDatabase();
 		cur = bdcontrol.rawQuery("SELECT * FROM control", null);
 		// The row count is taken up front and drives the loop, so the cursor is advanced by hand
-		// rather than by the return of moveToNext.
+		// rather than by the return of moveToNext or moveToPrevious.
 		int nfilasbd = cur.getCount();
-		cur.moveToFirst();
+		// With the newest-first preference on, the rows are read from the last one backwards;
+		// the header cells stay first either way.
+		boolean recientePrimero = prefs.getBoolean("recientePrimero", false);
+		if (recientePrimero) {
+			cur.moveToLast();
+		} else {
+			cur.moveToFirst();
+		}
 		
 		final List<String> arregloValores = new ArrayList<String>();
 		arregloValores.add(getString(R.string.h_peso)+"\n");
@@ -110,7 +120,11 @@
 				String dato = cur.getString(col);
 				arregloValores.add(dato);
 			}
-			cur.moveToNext();
+			if (recientePrimero) {
+				cur.moveToPrevious();
+			} else {
+				cur.moveToNext();
+			}
 		}
 		
 		bd.close();
@@ -146,6 +160,23 @@
 		} else  {	
 			checkbox.setButtonDrawable(R.drawable.btn_check_on_disabled_focused_holo_dark);
 		}
+	}
+	
+	public void OrdenHistoria() {
+		// A long press on any cell switches between oldest-first and newest-first; the choice is
+		// kept in the preferences so the next visit shows the same order.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean recientePrimero = prefs.getBoolean("recientePrimero", false);
+				editor.putBoolean("recientePrimero", !recientePrimero);
+				editor.commit();
+				AdaptadorGridView adapter = new AdaptadorGridView(HistoriaControl.this,
+						R.layout.lista_simple_2, ListaParaGridview());
+				gridView.setAdapter(adapter);
+				return true;
+			}
+		});
 	}
 	
 	public void BotonBorrar() {
